The test covers only one new criteria item in the public folder. Nothing checks what happens when a second item is stored beside it. A store that replaced or overwrote the folder's existing entry would still pass.

Add a case that stores two items one after the other on a fresh database. Both must then be listed in the folder, and the second must load correctly with the right parent, type and user.

The existing test sets up a fresh database and calls NewCriteriaAction.store once, with id "c1" and name "Loads". It then rereads the public folder and checks that index 0 of getResources() is named "Loads". It also loads the item through the service and checks its parent, type, creating user and empty criteria. All of that still holds if the store replaces whatever the folder held before, because the folder was empty to begin with. A second item is the case where replacing and appending differ, and nothing exercises it today.

I want a separate test method rather than a longer version of the first one. The first test's comment relies on the folder holding nothing else, so it can assert index 0. Keeping that test untouched keeps its check exact. The new method selects its own test database with TestDatabase.use("newcriteria-two") before FirstStart.setUpDatabase(), following the ordering rule the existing comment spells out. Using its own database name means it probably does not see the first test's item, whichever test runs first.

Once two items are stored, I do not want to assume any order. Nothing in the lines here says whether the folder lists items by insertion, by name or by id. So the check has two parts. The folder must hold exactly two resources, which catches both a replacement (one left) and a duplicate (three). The set of their names must equal "Loads" and "Unloads", which catches a wrong or overwritten name. I map each resource through getResourceName() with a lambda, so I do not have to name the element type of getResources(). This needs java.util.Set and java.util.stream.Collectors imported next to java.util.List. I also reread the folder into a local once, so both assertions see the same read.

I also check the second item by loading "c2" through service.getNavResource. This catches a store that lists the second item but attaches it to the wrong parent or records the wrong user. I turn its data into criteria before closing the entity manager, as the first test does. Then I assert the same parent, "CRITERIA" type and "alice" user, an empty status list and a null from-date.

As an example, suppose store overwrote the folder's single entry. The first test would still see "Loads" at index 0 after its one call. The new test would see a size of 1 instead of 2 and fail there. With the expected appending behaviour, the size is 2 and the name set is {"Loads", "Unloads"} whatever the listing order. No existing assertion is loosened. The first test keeps its index check and its own database.

@@ -25,6 +25,8 @@
 import jakarta.persistence.EntityManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -73,4 +75,34 @@
 		assertEquals(List.of(), criteria.getStatus());
 		assertNull(criteria.getFromDate());
 	}
+
+	@Test
+	public void aSecondNewCriteriaItemIsStoredBesideTheFirst() throws Exception {
+		// A database of its own, so the item stored by the other test is not in the folder.
+		TestDatabase.use("newcriteria-two");
+		FirstStart.setUpDatabase();
+		CriteriaService service = new CriteriaServiceImpl() {
+			@Override
+			public String getUserName() {
+				return "alice";
+			}
+		};
+		NavigatorFolder folder = publicFolder();
+		NewCriteriaAction.store(service, folder.getResourceId(), "c1", "Loads");
+		NewCriteriaAction.store(service, folder.getResourceId(), "c2", "Unloads");
+
+		// The order in which the folder lists its items is not fixed, so only the count and the
+		// names are compared.
+		NavigatorFolder reread = publicFolder();
+		assertEquals(2, reread.getResources().size());
+		assertEquals(Set.of("Loads", "Unloads"),
+				reread.getResources().stream().map(r -> r.getResourceName()).collect(Collectors.toSet()));
+		EntityManager mgr = Activator.getDefault().createEntityManager();
+		NavigatorResourceItem second = service.getNavResource(mgr, "c2");
+		Criteria criteria = CriteriaEditor.load(second.getData());
+		mgr.close();
+		assertEquals(List.of(folder.getResourceId(), "CRITERIA", "alice"), List.of(second.getParent().getResourceId(), second.getResourceType(), second.getCreateUser()));
+		assertEquals(List.of(), criteria.getStatus());
+		assertNull(criteria.getFromDate());
+	}
 }
